In the item selection dialog, onCreate both sets up the window and builds every row inline, using loop variables declared ahead of the loop and a container field that only this method needs. The rule for alternating row backgrounds also repeats the number of backgrounds as a literal, so changing the set of colours means remembering to change the arithmetic too. Please tidy this up so that building a single row reads on its own and the colour cycle follows the set of backgrounds. The dialog must look and behave exactly as it does today.

onCreate currently does two jobs at different levels. It finds the container, checks that items is not null, and then runs a loop whose body holds the whole recipe for a row: the cast to ClosedItem, inflation, the tag, the background, two text lookups, the click listener and the final addView. Anyone who wants to know how the dialog is put together has to read through the details of a row, and anyone who wants to change a row has to do it inside a loop.

The variables make this harder to follow than it needs to be. item, itemView and index are declared before the loop and reassigned on every pass, although none of them carries a value from one pass to the next. itemContainer goes further and is a private field, yet it is assigned from findViewById in onCreate and used just below, for inflation and addView. A field suggests that some later code depends on it, and here that suggestion is misleading.

The second weakness is the background rule. The index is computed as i % 3 and then used on itemBackgrounds, which happens to hold three drawables. The 3 is a second copy of a fact the array already states. If a fourth drawable were added, it would never be shown, because the remainder would still stop at 2. If one were taken away, the third row would compute index 2 on an array of length two and throw an ArrayIndexOutOfBoundsException. Nothing is wrong today, but the two have to be kept in step by hand.

I want to move the row recipe into a private method, createItemView, which takes the container, the item and its position and returns the finished row. onCreate then keeps the null check, the loop, the cast and addView. Leaving the cast there is deliberate: the list is raw, and the loop is where an untyped element becomes a ClosedItem, so the new method can have a properly typed parameter. The container becomes a local that is passed in, which removes the need for the field.

I considered typing the list as a list of ClosedItem, which would remove the cast altogether. That touches the constructor's signature, and a caller holding a list with a different type argument could stop compiling, so it is not worth it for a tidy-up. I also thought about a small helper for the two text lookups, but they differ in both the view id and the getter, and two plain pairs of lines are easier to read than another indirection. An adapter-backed list would be a redesign and not a simplification.

For the cycle, the method takes the position modulo the array's length. The array itself becomes a static final constant, ITEM_BACKGROUNDS, since it is never reassigned and is the same for every dialog. It is private, so the rename cannot reach other classes. With the length as the divisor, the array is the only place that decides how many colours there are, and its comment can say so.

Two positions show that the results match. For the fourth row, i is 3: the present code computes 3 % 3, which is 0, and sets the blue selector; the new code computes 3 % ITEM_BACKGROUNDS.length, again 0, and again sets blue. For the fifth row, 4 % 3 gives 1 and the green selector, and the length of three gives the same 1. The tag is still the position as a boxed integer, 3 and 4 in these cases.

The remaining details have to survive the move. The row must still be inflated against the container with false as the last argument, so that it gets the container's layout params without being attached, and is then added exactly once by onCreate. The comment explaining this moves along with the inflation and now refers to the caller's addView. A null list still skips the loop and leaves the container without added rows, and an element of the wrong type still fails at the cast before its row is inflated. ItemSelectDialogClickListener takes an ItemSelectDialog and a ClosedItem, and since createItemView is an instance method, this is still the dialog to hand over.

The header comment says that rows are built in onCreate, which would no longer be quite true, so it should describe the split. A test worth having would open the dialog with four items and check that there are four children in list order, with tags 0 to 3, the right title and subtitle on each, and the same background on the first and fourth. A second case with a null list should find no added rows. Both should hold before and after the change, which is what a refactor like this has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that lists ClosedItem entries as tappable
- * rows and reports the tapped one to an ItemSelectListener. Rows are built in onCreate from the
- * list given to the constructor. Each row shows the item's title and subtitle and takes the next
- * of three button backgrounds in turn. Taps go through ItemSelectDialogClickListener, which reads
- * this dialog's listener field.
+ * rows and reports the tapped one to an ItemSelectListener. onCreate adds one row per entry of the
+ * list given to the constructor, in list order, and createItemView builds each of them. A row shows
+ * the item's title and subtitle and takes the next of three button backgrounds in turn. Taps go
+ * through ItemSelectDialogClickListener, which reads this dialog's listener field.
  */
 package com.alsania.ui.notificationbox;
 
@@ -29,15 +29,15 @@
      * an empty dialog.
      */
     private List items;
-    private LinearLayout itemContainer;
     /**
      * Package-private so the row click listener can read it; when it is null, taps do nothing.
      */
     ItemSelectListener listener;
     /**
-     * Row backgrounds used in turn: blue, green, red, then repeating.
+     * Row backgrounds used in turn: blue, green, red, then repeating. The length of this array
+     * sets the length of the cycle.
      */
-    private int[] itemBackgrounds = {R.drawable.button_blue_selector, R.drawable.button_green_selector, R.drawable.button_red_selector};
+    private static final int[] ITEM_BACKGROUNDS = {R.drawable.button_blue_selector, R.drawable.button_green_selector, R.drawable.button_red_selector};
 
     public ItemSelectDialog(Context context, List items, ItemSelectListener listener) {
         super(context, R.style.Translucent_NoTitle);
@@ -56,30 +56,32 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        itemContainer = (LinearLayout) findViewById(R.id.dialog_itemselect_container);
+        LinearLayout container = (LinearLayout) findViewById(R.id.dialog_itemselect_container);
 
         if (items != null) {
-            ClosedItem item;
-            View itemView;
-            int index;
             for (int i = 0; i < items.size(); i++) {
-                item = (ClosedItem) items.get(i);
-                // Inflated against the container without attaching it, so addView below adds it
-                // once with the container's layout params.
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_itemselect_item, itemContainer, false);
-                itemView.setTag(i);
-                // i % 3 picks the background; for example, the fourth row (i = 3) gets blue again.
-                index = i % 3;
-                itemView.setBackgroundResource(itemBackgrounds[index]);
-                TextView txt_title = (TextView) itemView.findViewById(R.id.dialog_itemselect_item_title);
-                TextView txt_subtitle = (TextView) itemView.findViewById(R.id.dialog_itemselect_item_subtitle);
-                txt_title.setText(item.getTitle());
-                txt_subtitle.setText(item.getSubtitle());
-                itemView.setOnClickListener(new ItemSelectDialogClickListener(this,item));
-                itemContainer.addView(itemView);
+                container.addView(createItemView(container, (ClosedItem) items.get(i), i));
             }
         }
 
     }
 
+    /**
+     * Builds the row for the item at the given list position. The row is inflated against the
+     * container without attaching it, so the caller's addView adds it once with the container's
+     * layout params.
+     */
+    private View createItemView(ViewGroup container, ClosedItem item, int position) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_itemselect_item, container, false);
+        itemView.setTag(position);
+        // The remainder picks the background; for example, the fourth row (position 3) gets blue again.
+        itemView.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
+        TextView txt_title = (TextView) itemView.findViewById(R.id.dialog_itemselect_item_title);
+        TextView txt_subtitle = (TextView) itemView.findViewById(R.id.dialog_itemselect_item_subtitle);
+        txt_title.setText(item.getTitle());
+        txt_subtitle.setText(item.getSubtitle());
+        itemView.setOnClickListener(new ItemSelectDialogClickListener(this, item));
+        return itemView;
+    }
+
 }
